Opening the delete-items sheet with a card does more layout work than its spacing needs. The card's fixed padding is rebuilt each time the card content is composed, and it is applied as two nested padding steps, each of which takes part in every measure and placement of the card. Make the fixed spacing as cheap as it can be, both when composing and when laying out. The card must keep exactly the same position and size, and a sheet without a card must behave as today.

The sheet composes its card through cardView.setContent, and the content lambda passes CardLogo a modifier that is written inline. That expression starts from Modifier, adds padding(horizontal = 24.dp) and then adds padding(top = 4.dp, bottom = 16.dp). The values are literals and depend neither on state nor on the sheet, yet the expression is evaluated whenever the lambda runs. That happens on the first composition, again if the composition is disposed and recreated, and on any recomposition that reaches this lambda.

The allocation is the smaller part of the cost. Each padding call contributes its own layout modifier, so the chain puts two of them around whatever CardLogo applies the modifier to. When the card is measured, the outer one shrinks the constraints horizontally and hands them to the inner one, which shrinks them vertically. Placement passes through both again. One padding element can carry all four edges, so the second step does nothing that the first could not do in the same pass.

I want to fold the two calls into one padding call with start, top, end and bottom, and to keep the result in a private file-level value. A modifier chain is immutable, and Compose creates the layout nodes separately for each place where it is applied, so several sheets can share one instance safely. Wrapping the expression in remember inside the lambda would also avoid rebuilding it during recomposition, but it would add a slot and a lookup for something that never changes, and it would start afresh with every new composition. A property on the sheet would be rebuilt for every sheet. Passing the same instance also makes the comparison trivial when Compose checks whether the modifier argument has changed.

A concrete case shows that the geometry is preserved. At a density of 2, 24.dp is 48 px, 4.dp is 8 px and 16.dp is 32 px. With 720 px of width available, the present chain offers the card 624 px after the first padding and takes 40 px off a bounded height in the second. A card that measures 624 by 400 px therefore occupies 720 by 440 px and sits at 48, 8. With the single call, the same 96 px and 40 px are subtracted together, and the card gets the same size and the same offset.

Rounding and layout direction need a check as well. At a density of 2.625, 4.dp is 10.5 px, so it matters that padding rounds each edge on its own. It does so in both forms, and combining the edges does not add fractions together. The horizontal form means start and end, and both are 24.dp, so right-to-left layouts are unaffected. I give that value one name because it is now needed for two edges and they should not drift apart.

The branch for a null itemsState stays as it is: the card view is set to GONE and the shared modifier is never read there. CardLogo still receives the same edrCard. The gain is modest, since this is one card in one sheet, but it applies to every measure pass, including any that the card content itself triggers, and it costs no extra state. The comments that describe the padding should say where it now lives.

A test should pin down the geometry and not the modifier's structure. It would compose a box of known size with the padding at densities 2 and 2.625, in both layout directions, and assert the outer size and the child's offset. A second check should open the sheet with a null itemsState and confirm that the card view is GONE.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers untick-all and delete-all actions, a close button and an optional
  * Compose card preview. The action objects passed to the constructor are exposed as plain function
  * values. The three click-listener classes call these on the sheet and then dismiss it. All view
- * setup happens in onContentViewCreated, and bindContent does nothing.
+ * setup happens in onContentViewCreated, and bindContent does nothing. The padding around the card
+ * never changes, so its modifier is built once at file level and shared by all sheets.
  */
 package ui.deleteitems
 
@@ -18,6 +19,21 @@
 import app.ui.dialog.BaseBottomSheetFragment
 import edr.EdrCardUi
 import nz.co.ixletro.android.pickup.R
+
+/** Space on the start and end side of the card. */
+private val CardHorizontalPadding = 24.dp
+
+/**
+ * Fixed padding around the card logo. Modifiers are immutable, so one instance can serve every
+ * composition. All four edges go into a single padding call, because each further call would add
+ * another layout step to every measure and placement of the card.
+ */
+private val CardLogoModifier: Modifier = Modifier.padding(
+    start = CardHorizontalPadding,
+    top = 4.dp,
+    end = CardHorizontalPadding,
+    bottom = 16.dp
+)
 
 internal class DeleteItemsBottomSheet(
     val itemsState: EdrCardUi?,
@@ -43,11 +59,11 @@
         deleteBtn.setOnClickListener(DeleteAllClickListener(this))
         val cardView: ComposeView = rootView.requireViewById(R.id.card)
         // A null itemsState sets the card to GONE, so it takes no layout space; otherwise the card
-        // logo is composed with fixed padding and shown.
+        // logo is composed with the shared CardLogoModifier and shown.
         itemsState?.let { state ->
             cardView.setContent {
                 CardLogo(
-                    modifier = Modifier.padding(horizontal = 24.dp).padding(top = 4.dp, bottom = 16.dp),
+                    modifier = CardLogoModifier,
                     edrCard = state
                 )
             }
